The code that prints each bet on the receipt is harder to follow than what it does. The game name and "Dezenas" lines are written out twice just to put a line break between bets, and the handling of short number strings carries line-break arithmetic that can never take effect. Simplify both so the layout rules are easy to read and safe to adjust. Printed receipts must stay exactly the same.

Two parts of the bet loop say more than they do. The first compares the current aposta with the first one in the list and then has two branches that differ only in a leading "\n" before the upper-cased game name. The "Dezenas: " line is identical in both, so anyone changing the wording or the print mode has to do it twice, and missing one would make the first bet look different from the rest.

The second is the branch for strNumeros shorter than qtdColunasMedioImpressora. It sets strFinal to an empty string and counts the line breaks in it, which is always 0, because splitting an empty string on "\n" gives one element and one is subtracted. tamstrNumeros is therefore just the length of strNumeros, and the inner check asks whether that length is greater than qtdColunasMedioImpressora, right after the outer condition has established that it is smaller. The inner block cannot run. Even if it did, qtdColunas is still 0 at that point, so the padding it computes would be empty. All that remains is strFinal receiving strNumeros. The other branch also starts from an empty string only to append to it, which a plain assignment expresses directly.

For the first part I pick the prefix, empty or "\n", with the same comparison and then print the two lines once. I keep the identity comparison instead of switching to an index or a first-iteration flag: if the same Aposta object were in the list twice, those would give the later occurrence a line break it does not get today. For the second part I keep the outer condition as it is, because a string of exactly qtdColunasMedioImpressora characters goes through formataStringImpressaoSPLL now and must keep doing so. I could try to repair the wrapping arithmetic, but strings that reach the line width already have their own branch, so there is nothing for it to do.

Take a width of 30 and the numbers "01-02-03-04-05", 14 characters. Today the break count is 0, tamstrNumeros is 14, 14 > 30 is false, and strFinal ends up as "01-02-03-04-05". With the direct assignment it is the same string. A 35-character string goes to formataStringImpressaoSPLL and is trimmed in both versions. For two separate bets on a game named "Milhar", the first prints "MILHAR" and the second "\nMILHAR", before and after, each followed by its own "Dezenas: " line.

Neither a null nor an empty value changes behaviour: strNumeros has already been through a string concatenation, so it is never null here, and an empty one still gives an empty strFinal. Callers construct the printer from a receipt and ask it to print, and none of that is affected. A test should pin the text for a receipt with two bets, plus number strings one character below the line width, exactly at it and above it, since that boundary decides which branch applies.

@@ -139,13 +139,9 @@
         for (Aposta aposta : comprovante.getLstApostas()) {
             // Identity comparison with the first element. Every later bet gets a leading newline
             // that separates it from the previous one.
-            if (aposta == comprovante.getLstApostas().get(0)){
-                print(printModeMedio, aposta.getTipoJogo().getVchNome().toUpperCase(), false);
-                print(printModeMedio, "Dezenas: " + aposta.getLstNumeros().size(), false);
-            }else{
-                print(printModeMedio, "\n" + aposta.getTipoJogo().getVchNome().toUpperCase(), false);
-                print(printModeMedio, "Dezenas: " + aposta.getLstNumeros().size(), false);
-            }
+            String strQuebraInicial = aposta == comprovante.getLstApostas().get(0) ? "" : "\n";
+            print(printModeMedio, strQuebraInicial + aposta.getTipoJogo().getVchNome().toUpperCase(), false);
+            print(printModeMedio, "Dezenas: " + aposta.getLstNumeros().size(), false);
 
             String strNumeros = aposta.getVchNumeroExibicao();
             // An asterisk is appended when getBitSurpresinha is true and the local hide-asterisk
@@ -156,29 +152,9 @@
             // ones are laid out by formataStringImpressaoSPLL using the game's separator, then
             // trimmed.
             if (strNumeros.length() < qtdColunasMedioImpressora) {
-                strFinal = "";
-                int qtdQuebraLinhaStringComprovante = strFinal.split("\n").length - 1;
-                int qtdColunas = 0;
-                int tamstrNumeros = strNumeros.length();
-                tamstrNumeros += qtdQuebraLinhaStringComprovante;
-
-                if (tamstrNumeros > qtdColunasMedioImpressora) {
-                    int qtdQuebrasECompare = qtdColunasMedioImpressora;
-
-                    int qtdQuebras = tamstrNumeros / qtdQuebrasECompare;
-                    if (qtdQuebras > qtdQuebraLinhaStringComprovante) {
-                        //exemplo, 30 colunas impressora - 31 string
-                        //arredonda o valor, pega o valor maximo de caracteres no papel e soma com o atual
-                        qtdQuebras = (int) (Math.ceil((double) qtdColunas / qtdColunasMedioImpressora));
-                        qtdColunas = qtdColunasMedioImpressora * qtdQuebras;
-                        strFinal = StringUtils.rightPad(strFinal, qtdColunas, ' ') + "\n";
-                    }
-                }
-
-                strFinal += strNumeros;
+                strFinal = strNumeros;
             } else {
-                strFinal = "";
-                strFinal += formataStringImpressaoSPLL(strNumeros, aposta.getTipoJogo().getChrSeparador()).trim();
+                strFinal = formataStringImpressaoSPLL(strNumeros, aposta.getTipoJogo().getChrSeparador()).trim();
             }
 
             // Pads with dots up to the next multiple of the line width. With 30 columns, a
